Callers that start an asynchronous metadata download have to poll the download state and decide for themselves when polling can stop and when the cached metadata can be read. The enum of download states only lists names, so each caller hard-codes comparisons, and it is easy to wait only for COMPLETE and keep polling forever after a failure. The state lookup can also come back empty for an instance. The download states should say themselves whether a download has finished and whether metadata is available, including a null-tolerant form, and the documentation should explain this.

The interface describes a metadata cache whose download is asynchronous: downloadMetadata returns at once, and progress is followed through getMetadataDownloadState, through getMetadataDownloadStatus, or, for refreshMetadata, through an observer that receives a DOWNLOAD_STATE. The state type itself is a bare enum with four constants, NOT_STARTED, IN_PROGRESS, DOWNLOAD_ERROR and COMPLETE, and carries no meaning beyond its names.

That leaves every consumer to answer two questions by hand. First, has the download stopped, so that polling or waiting can end? Second, can the metadata now be read from the cache? The answers are fixed by the states themselves: a download that has failed or completed makes no more progress without a new request, and only a completed download leaves usable metadata behind. Yet nothing in the type says so, and a caller that loops while the state is not COMPLETE spins forever once the state becomes DOWNLOAD_ERROR. The same question arises in a MetadataDownloadStateObserver, whose downloadStateChanged receives a DOWNLOAD_STATE and has to decide whether the refresh is over.

A second rough edge is null. The documentation of getMetadataDownloadState promises the current state, but the cache test expects null from it for an instance whose data is incomplete, so the method can probably return null when no state is known. A caller that writes state.isSomething() on that result would fail, so the new queries need a form that accepts null.

I want the answers to live on the enum. Each constant gets two fixed properties, whether it is terminal and whether metadata is available, passed through a private constructor: NOT_STARTED and IN_PROGRESS get false and false, DOWNLOAD_ERROR gets true and false, COMPLETE gets true and true. Instance methods isTerminal and isMetadataAvailable return those fields. Alongside them, static isTerminal(DOWNLOAD_STATE) and isMetadataAvailable(DOWNLOAD_STATE) return false for null and otherwise defer to the instance method, so a result of getMetadataDownloadState can be checked directly without a separate null test.

I considered adding methods to the interface itself, for instance a blocking wait for a download to finish or a query on the service that answers whether an instance is done. Any new abstract method would have to be written in every implementation of this interface, which this change should not touch, and a blocking wait would work against the explicitly asynchronous contract that downloadMetadata describes. Putting the knowledge on the enum keeps it next to the states it describes, needs no implementation changes, and serves the polling caller, the observer and the holder of a MetadataDownloadStatus alike, since that class exposes the same enum through getDownloadState.

I also considered a switch-based implementation inside the methods instead of constructor arguments. Constructor arguments keep each constant's meaning on the line that declares it, so a future state has to state its properties when it is added instead of silently falling into a default branch.

Compatibility matters because the enum is used widely. The constant names and their order stay the same, so ordinal, name, valueOf and any switch statements elsewhere behave as before, and MetadataDownloadStatus still initialises its state to NOT_STARTED. Enums serialise by name, so nothing stored changes. Having a static and an instance method both called isTerminal is legal because the parameter lists differ; state.isTerminal() resolves to the instance method and DOWNLOAD_STATE.isTerminal(state) to the static one. The observer's signature and the USE_BACKGROUND_DOWNLOADER key are untouched.

The documentation has to follow. The interface comment gains a sentence saying the states report whether a download has finished and whether metadata can be read. The comment on downloadMetadata points callers to poll until the state is terminal. The comment on getMetadataDownloadState states that it may return null when no state is known and names the null-tolerant checks, and gains an @return. The comment on refreshMetadata explains that the observer can use isTerminal on the received state to recognise the end of the refresh. The @return of getMetadataDownloadStatus mentions that its download state can be tested the same way. The old one-line enum comment becomes a fuller description of the two properties.

Two examples show the difference. Today a caller polling an instance whose download fails receives DOWNLOAD_ERROR, and a loop on state != COMPLETE keeps going with no way to learn from the type that nothing further will happen. With the new methods DOWNLOAD_ERROR.isTerminal() gives true and DOWNLOAD_ERROR.isMetadataAvailable() gives false, so the loop ends and the caller reports the failure instead of reading the cache. For the incomplete instance in the test, getMetadataDownloadState gives null; today the caller must remember a null check, while DOWNLOAD_STATE.isTerminal(null) and DOWNLOAD_STATE.isMetadataAvailable(null) both give false, which reads as still waiting with nothing available.

Edge cases are few because the properties are constant. IN_PROGRESS is neither terminal nor available, which is right for a running download. COMPLETE is both. NOT_STARTED is not terminal: it means no download has happened yet, not that one ended, so a caller that polls right after an asynchronous start, before the state moves, keeps waiting rather than stopping early. Whether an implementation ever reports NOT_STARTED after downloadMetadata has returned is up to that implementation and still has to be checked against it, but the meaning of the state does not depend on it.

A test should pin the full table: for each of the four constants, the values of isTerminal and isMetadataAvailable as listed above, so that a reordering or a new constant cannot change them unnoticed. It should also check that the static forms give false for null and agree with the instance forms for every constant, and that values() still returns the four constants in their declared order, which guards the ordinals some code may rely on. An existing assertion such as the one comparing a MetadataDownloadStatus state with COMPLETE can be complemented by asserting isMetadataAvailable on the same state.

@@ -9,6 +9,8 @@
  * through the given observer. Locally persisted status is preferred, with a remote lookup only
  * when none is stored. clearCache empties the whole cache, while removeMetadata targets a single
  * instance by name. USE_BACKGROUND_DOWNLOADER is a context key rather than a method switch.
+ * Each DOWNLOAD_STATE reports whether a download has finished and whether metadata can be read
+ * from the cache, so callers need not hard-code which states end polling.
  */
 public interface CloudMetadataCacheService extends MetadataCacheService {
 	
@@ -19,18 +21,70 @@
 	public static final String USE_BACKGROUND_DOWNLOADER = "useBackgroundDownloader";
 	
 	/**
-	 * Metadata download states
+	 * Metadata download states.
+	 * 
+	 * A state is terminal when no further progress is expected without a new request,
+	 * that is after a download has failed or completed. Callers that poll
+	 * getMetadataDownloadState can use isTerminal to know when to stop polling and
+	 * isMetadataAvailable to know whether the cached metadata can be read.
 	 */
 	public enum DOWNLOAD_STATE {
-		NOT_STARTED,
-		IN_PROGRESS,
-		DOWNLOAD_ERROR,
-		COMPLETE
+		NOT_STARTED(false, false),
+		IN_PROGRESS(false, false),
+		DOWNLOAD_ERROR(true, false),
+		COMPLETE(true, true);
+		
+		private final boolean terminal;
+		private final boolean metadataAvailable;
+		
+		private DOWNLOAD_STATE(boolean terminal, boolean metadataAvailable) {
+			this.terminal = terminal;
+			this.metadataAvailable = metadataAvailable;
+		}
+		
+		/**
+		 * @return true if the download has finished, either successfully or with an error
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
+		
+		/**
+		 * @return true if the metadata has been downloaded and can be read from the cache
+		 */
+		public boolean isMetadataAvailable() {
+			return metadataAvailable;
+		}
+		
+		/**
+		 * Null safe variant of isTerminal for states returned by getMetadataDownloadState,
+		 * which may be null when no state is known for an application instance.
+		 * 
+		 * @param state the state to check, may be null
+		 * @return true only if the state is not null and terminal
+		 */
+		public static boolean isTerminal(DOWNLOAD_STATE state) {
+			return state != null && state.isTerminal();
+		}
+		
+		/**
+		 * Null safe variant of isMetadataAvailable for states returned by getMetadataDownloadState,
+		 * which may be null when no state is known for an application instance.
+		 * 
+		 * @param state the state to check, may be null
+		 * @return true only if the state is not null and metadata is available
+		 */
+		public static boolean isMetadataAvailable(DOWNLOAD_STATE state) {
+			return state != null && state.isMetadataAvailable();
+		}
 	}
 	
 	
 	/**
 	 * Initiates the download of metadata and returns immediately asynchronous mechanisms must be implemented to monitor the state and obtain the metadata once it is available.
+	 * 
+	 * Callers that poll getMetadataDownloadState should stop once DOWNLOAD_STATE.isTerminal returns true
+	 * and read the metadata only if DOWNLOAD_STATE.isMetadataAvailable returns true.
 	 * 
 	 * @param applicationInstance
 	 * @throws ConnectivityServiceException
@@ -40,7 +94,11 @@
 	/**
 	 * Returns the current state of metadata download for an application instance
 	 * 
+	 * The result may be null when no download state is known for the instance. The static
+	 * DOWNLOAD_STATE.isTerminal and DOWNLOAD_STATE.isMetadataAvailable checks accept null.
+	 * 
 	 * @param applicationInstance
+	 * @return the current download state, or null if none is known
 	 * @throws ConnectivityServiceException
 	 */
 	DOWNLOAD_STATE getMetadataDownloadState(ApplicationInstance applicationInstance) throws ConnectivityServiceException;
@@ -55,6 +113,9 @@
 	
 	/**
 	 * Refresh metadata for an application instance.
+	 * 
+	 * The observer receives each state change; a state for which isTerminal returns true
+	 * means the refresh has finished, successfully only if isMetadataAvailable also returns true.
 	 * 
 	 * @param applicationInstance
 	 * @throws ConnectivityServiceException
@@ -78,7 +139,8 @@
 	 * if there is any status and returns the status in detail 
 	 * 
 	 * @param applicationInstance
-	 * @return MetadataDownloadStatus
+	 * @return MetadataDownloadStatus, whose download state can be checked with
+	 *         DOWNLOAD_STATE.isTerminal and DOWNLOAD_STATE.isMetadataAvailable
 	 * 
 	 * @throws ConnectivityServiceException
 	 */
